When a field has a length limit (android:maxLength in the layout, or the maxLength argument of setContent), the row enforces it silently: typing or pasting just stops at the limit and nothing tells the user why. The input row should show a small "typed/limit" counter under the field whenever a limit is set, highlighted once the limit is reached. Screens must be able to switch it off. When a limit is applied to a field that already holds longer text, the text should be cut to fit, so the counter never reads past the limit.

Today the only trace of a length limit is the single `InputFilter.LengthFilter` that `setContent` installs with `editView.setFilters`. The constructor forwards android:maxLength from the layout through `setContent` when it is positive. Other callers can pass a limit directly. From then on the `EditText` refuses characters beyond the limit. The user gets no feedback: a paste is cut mid-word, keystrokes are swallowed, and the screen gives no hint of how long the field may be. For a chat box and the tool screens that use this row, that is the main awkwardness left in the widget.

There is a second, quieter gap. Filters only act on text that comes in after they are set. If a screen calls `setContent(null, null, null, 100, ...)` while the field already holds 250 characters, those 250 stay. Only new input is blocked. A limit set after the fact is therefore not really a limit.

The wanted outcome is a counter under the input row. It appears only while a limit is known, reads the current length against the limit, and switches colour at the limit. When a limit is applied, existing text longer than the limit is cut to fit.

To do this the widget has to remember the limit. Right now the value disappears into the filter array, and reading it back out of `getFilters()` would be clumsy and would break if anything else ever set filters. So I keep a nullable `Integer maxLength` field. `setContent` assigns it in the branch where it already installs the filter. Null keeps its meaning of "leave that part as it is", which matches the contract in the method's javadoc.

The counter is a plain `TextView` added to the vertical `InputItemView` below the bordered row, not inside it. Inside the horizontal row it would compete with the field and the unit image for width. Below, right-aligned, it sits like the usual helper text under an input. It is made in the constructor right after the row and its children, at size 12 in `aiagent_text_hint`. It starts `GONE`, so a field without a limit looks exactly as it does today. It has to exist before the constructor calls `setContent`, because that call may already carry the layout's android:maxLength and will update the counter.

Updates come from a `TextWatcher` on `editView`. I use `afterTextChanged` and leave the other two callbacks empty. The watcher is attached before the constructor's `setContent` call. That way the initial android:text from the layout is counted too, since `setInputStr` goes through `setText` and fires the watcher. One private `updateCounter` method does all the work. It hides the counter when there is no limit or when the screen has switched it off. Otherwise it writes "length/limit", uses `aiagent_text_main` once the length reaches the limit and `aiagent_text_hint` below it, and makes the counter visible. Both colours already exist in the file, so no resources are needed.

The count uses `editView.length()`, the raw character count, not the trimmed `getInputStr()`. The `LengthFilter` counts raw chars, spaces included. A counter based on trimmed text would read 195/200 while the filter already refuses input, which is exactly the confusion this is meant to remove.

For cutting existing text I lean on `TextView.setText`, which runs the installed filters over the new text. After the new filter is in place, if `inputStr` is null and `editView.length()` exceeds the limit, I re-set the current text through `setInputStr`. The filter then cuts it to the limit, and `setInputStr` also puts the cursor at the end. `LengthFilter` already avoids leaving half a surrogate pair at the cut, which a hand-written `substring` would have to handle on its own. When `inputStr` is given in the same call, no extra step is needed: `setContent` sets the filter first and only then applies `inputStr`, so that text is filtered anyway.

Screens that find the counter noisy need a way out, so I add a public `setCounterVisible(boolean)` with a default of true. Since the counter shows only while a limit is set, the default affects only fields that have a limit, and showing it there is the point of the request. I also expose `getMaxLength()` and `getRemainingLength()`, which returns -1 without a limit. A screen can then warn before sending, or size a message, without keeping its own copy of the number it passed in.

I considered a styleable attribute to switch the counter off from XML. That needs a new attr in the library's resources, which is outside this class. The setter is enough for now and can back such an attribute later. I also considered the Material library's `TextInputLayout` counter, but this widget builds its views by hand from plain framework classes, and bringing in a design-library container for one label would not fit.

Two examples. A layout with android:maxLength="200" and android:text="hello": today the row shows only the field with "hello" in it. With the change, the counter under the row reads "5/200" in the hint colour. Typing up to the limit turns it into "200/200" in the main text colour, and further keys are still refused by the same filter as before. Second example: a field already holding 250 characters gets `setContent(null, null, null, 100, null, null, null, null)`. Today it keeps all 250 characters and only refuses more. With the change, the text is cut to its first 100 characters, the cursor moves to the end, and the counter reads "100/100".

Edge cases. A field whose limit is never set keeps `maxLength` null, so the counter stays `GONE`, and `getRemainingLength` returns -1. A limit of 0 can only come from a direct `setContent` call, since the constructor forwards positive values only. That still installs `LengthFilter(0)` as before, and the counter honestly reads "0/0". `getEditView`, `getUnitImage`, `getInputStr` and the hint accessors behave as before, so the data-binding classes that hold this view compile and get the same results. The class javadoc and the `setContent` javadoc get a sentence each about the counter and the cut.

A test should pin down several cases: the counter is hidden without a limit; it reads "5/200" after android:text "hello" with android:maxLength 200; it switches colour exactly at the limit; it follows the text through typing and `setInputStr`. It should also check that `setContent` with only a limit cuts longer existing text to that limit, and that `setCounterVisible(false)` hides the counter while the filter still applies.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
  * An input row: an optional title, the text field, and a "unit" image at its end (the chat's send
  * button; hidden with iiv_unitVisible="false"). The layout attributes android:hint, android:text,
  * android:maxLength, android:minLines and android:src (the unit image) go to the inner views.
+ * While a length limit is set, a "typed/limit" counter shows under the row (see setCounterVisible).
  */
 public class InputItemView extends LinearLayout {
 
@@ -32,6 +35,14 @@
 
   @Nullable
   private ImageView unitImage;
+
+  @NonNull
+  private final TextView counterView;
+
+  @Nullable
+  private Integer maxLength;
+
+  private boolean counterEnabled = true;
 
   public InputItemView(Context context) {
     this(context, null);
@@ -83,6 +94,28 @@
       lp.leftMargin = dp(8);
       row.addView(unitImage, lp);
     }
+    counterView = new TextView(context);
+    counterView.setTextSize(12);
+    counterView.setTextColor(getResources().getColor(R.color.aiagent_text_hint));
+    counterView.setGravity(Gravity.END);
+    counterView.setPadding(0, dp(4), dp(2), 0);
+    counterView.setVisibility(GONE);
+    addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+    editView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCounter();
+      }
+    });
     setContent(text == null ? null : text.toString(), hint == null ? null : hint.toString(), title,
         maxLength > 0 ? maxLength : null, minLines > 0 ? minLines : null, null, null, null);
     titleView.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
@@ -92,6 +125,19 @@
     return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
   }
 
+  /** Shows "typed/limit" under the row while a limit is set and the counter is enabled. */
+  private void updateCounter() {
+    if (maxLength == null || !counterEnabled) {
+      counterView.setVisibility(GONE);
+      return;
+    }
+    int length = editView.length();
+    counterView.setText(length + "/" + maxLength);
+    counterView.setTextColor(getResources().getColor(
+        length >= maxLength ? R.color.aiagent_text_main : R.color.aiagent_text_hint));
+    counterView.setVisibility(VISIBLE);
+  }
+
   /** The text field (the chat listens to it). */
   @Nullable
   public EditText getEditView() {
@@ -125,15 +171,39 @@
     editView.setHint(hintStr);
   }
 
+  /** The length limit of the field, or null where none is set. */
+  @Nullable
+  public Integer getMaxLength() {
+    return maxLength;
+  }
+
+  /** How many characters can still be typed, or -1 where the field has no limit. */
+  public int getRemainingLength() {
+    return maxLength == null ? -1 : Math.max(0, maxLength - editView.length());
+  }
+
+  /** Shows or hides the "typed/limit" counter; it only ever shows while a limit is set. */
+  public void setCounterVisible(boolean visible) {
+    counterEnabled = visible;
+    updateCounter();
+  }
+
   /**
    * Sets the row at once; a null argument leaves that part as it is. inputType is an
-   * android.text.InputType value, unitClick the unit image's click listener.
+   * android.text.InputType value, unitClick the unit image's click listener. A new maxLength also
+   * cuts text already in the field to that length (unless inputStr is given) and updates the counter.
    */
   public void setContent(@Nullable String inputStr, @Nullable String hintStr, @Nullable String titleStr,
       @Nullable Integer maxLength, @Nullable Integer minLines, @Nullable Integer inputType,
       @Nullable Drawable unitDrawable, @Nullable View.OnClickListener unitClick) {
     if (maxLength != null) {
+      this.maxLength = maxLength;
       editView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+      if (inputStr == null && editView.length() > maxLength) {
+        // setText runs the new filter, so this cuts the text that is already there to the limit
+        setInputStr(editView.getText().toString());
+      }
+      updateCounter();
     }
     if (inputType != null) {
       editView.setInputType(inputType);
